When a text or audio message fails to send, trying it again can leave the same message in the conversation twice. The server may already have accepted the first attempt before the connection dropped, yet the second attempt arrives under a fresh request id and looks like a new message.

A repeat of an identical message within ten minutes of its failed or interrupted attempt should go out under the same request id, for both text and audio. Messages that were confirmed, differ in content, or are in flight at the same time must keep separate ids.

Both sends build their request with UUID.randomUUID().toString() written inline as the requestId. The comment above the text send even says it: calling again after a failure sends a different id. So the one value in the request that could tell the server "this is the same message as before" is thrown away as soon as an attempt ends, whatever the outcome was.

That matters because an error result from safeApiCall does not mean that the server did nothing. A timeout or a dropped connection can come after the request was received and processed, with only the reply lost. The user sees a failure and tries again, and the second request has nothing that links it to the first. The assistant conversation then probably holds the message twice, and the assistant may well answer it twice.

Take a concrete case. sendMessage("c1", "hello") goes out with id A, the server stores the message, and the reply is lost, so the caller gets an ApiError2. A second sendMessage("c1", "hello") goes out today with id B, and the server sees two unrelated messages. With the change, the second call finds A remembered for that conversation and content and sends A again, so the server can recognise the repeat.

This relies on the backend treating requestId as an idempotency key. The field's name and the fact that the client generates it suggest that, but I have to confirm it with whoever owns the API. If the backend ignores the field, the change does no harm, but it does not remove the duplicates either.

The most obvious alternative is to let the caller supply the id. ChatViewModel calls sendMessage with the conversation id and content, and sendAudioMessage with a path, a duration and a MIME type, so an optional parameter would compile there but fix nothing until the view model also tracked its failed attempts. The id is created in the repository, and the repository also sees the result, so the memory belongs there and the signatures stay as they are.

Another option is to derive the id from the content, for example from a hash of the conversation id and text. That would be stateless, but it would also merge messages that a user means to repeat. Someone who answers "yes" to two different questions must get two messages. The id may therefore be reused only when the earlier attempt did not end in a confirmed success.

So I keep a small list of unconfirmed sends. Before a request, takeRequestId looks for an entry with an equal key, removes it and returns its id, or creates a new UUID if there is none. After the request, withRequestId puts the id back unless the result is a NetworkSuccess. Because an id leaves the list while it is in use, two identical sends running at the same time never share one.

I choose a list over a map from key to id because of identical failures. If "ok" is sent twice at the same time while the network is down, both attempts fail and leave two entries, say A and B. A map would keep only the last id, and one of the two retries would go out under a new one. With the list, the first retry takes A and the second takes B. The messages have the same content, so it does not matter which retry gets which id.

What counts as unconfirmed needs care. ApiError2 clearly qualifies. EmptyResult carries no messageId, so the caller cannot know what became of the message, and I treat it the same way. Cancellation is the case that is easy to miss: leaving the screen in the middle of a request throws out of the send, and the server may still have accepted it. Putting the id back in a finally block covers returned results and thrown exceptions alike, and the exception still propagates as it does now.

Remembering an id forever would cause a different problem. Suppose "yes" fails although the server stored it, the user moves on, and an hour later types "yes" to another question. Reusing the old id could make the server drop a message that is genuinely new. I limit reuse to ten minutes after the last unconfirmed attempt, which suits a person pressing retry. Expired entries are removed whenever an id is requested, so the list does not grow over a long session either.

Audio needs its own key. The text key is the conversation, a type and the content. For audio I combine localAudioUri with durationSeconds, because a recorder may write each recording to the same path, and the path alone would then treat a new recording as a retry of the old one. For example, the same path with durations 2.5 and 4.1 gives two different keys. The type field keeps a text that happens to look like an audio key from matching one.

The audio id is requested only when the metadata request is about to go out, after the audio URL is known. If a retry fails before that point, the remembered id is still in the list for the next try. A retry does build its request from a newly uploaded file, so the URL can differ under the same id. A server that deduplicates will probably keep the first message, while the local ChatMessage carries the newer URL. I accept that, since reusing the earlier upload would be a separate and larger change.

The list is shared by all sends in the repository, which may run on different threads, so every access is inside synchronized on the list. Those blocks contain no suspension point, so no lock is held across a network call. The suspend lambda in withRequestId runs entirely outside them. The comment that promises a different id on every call becomes false and has to be rewritten.

Tests should use a fake chatApi that records each requestId. A failed text send followed by an identical one must show the same id twice, and a send after a success must show a new one. Different content, a different conversation and a different audio duration must each get their own id. Two identical sends that overlap and both fail, followed by two retries, must reuse both ids, and a cancelled send must leave its id available. The ten-minute limit is harder to test because it reads the system clock directly, so I would check that part by review.

@@ -6,7 +6,8 @@
  * built locally from the reply id and the caller's input. An audio send runs four steps in order
  * (prepare the file, request an upload URL, upload, confirm) before the LLM backend receives the
  * audio's URL. Channel subscribe and unsubscribe compute the same "llm:conv:" channel name from a
- * conversation id.
+ * conversation id. A text or audio send that is repeated soon after it failed goes out with the
+ * requestId of the failed attempt, so that the server can recognise the repeat.
  */
 package live.vync.features.chat.repository
 
@@ -78,6 +79,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Sends that ended without a success, oldest first. Access only while holding the list's lock.
+     */
+    private val unconfirmedSends = mutableListOf<UnconfirmedSend>()
+
+    /**
      * There is no replay, so a collector that subscribes later misses earlier events; emit
      * suspends once 64 events wait for a slow collector, and with no collectors an emitted event
      * is lost.
@@ -189,16 +195,19 @@
         conversationId: String,
         content: String
     ): BaseResult<ChatMessage> {
-        // Each call creates a new requestId, so calling again after a failure sends a different
-        // id; the returned message echoes the caller's content with role "user".
-        return when (val result = safeApiCall {
-            chatApi.sendMessage(
-                conversationId,
-                SendMessageRequest(
-                    content = content,
-                    requestId = UUID.randomUUID().toString()
-                )
-            )
+        // Calling again with the same content after a failure sends the same requestId; the
+        // returned message echoes the caller's content with role "user".
+        val sendKey = SendKey(conversationId, type = "text", content = content)
+        return when (val result = withRequestId(sendKey) { requestId ->
+            safeApiCall {
+                chatApi.sendMessage(
+                    conversationId,
+                    SendMessageRequest(
+                        content = content,
+                        requestId = requestId
+                    )
+                )
+            }
         }) {
             is NetworkSuccess -> NetworkSuccess(
                 ChatMessage(
@@ -215,6 +224,7 @@
 
     /**
      * Send an audio message. Uploads audio as media asset, then sends metadata to LLM backend.
+     * A repeat after a failure uploads the audio again but keeps the requestId.
      */
     suspend fun sendAudioMessage(
         conversationId: String,
@@ -287,22 +297,27 @@
             // ServerAddress.resolve.
             val audioUrl = live.vync.core.network.ServerAddress.resolve("https://cdn.media.example/${uploadInfo.key}")
 
+            // The duration is part of the key because a new recording may reuse an old path.
+            val sendKey = SendKey(conversationId, type = "audio", content = "$localAudioUri#$durationSeconds")
+
             // Send metadata to LLM backend
-            when (val sendResult = safeApiCall {
+            when (val sendResult = withRequestId(sendKey) { requestId ->
                 // The request carries the duration in seconds, unlike MediaFile's milliseconds; on
                 // success the local message has blank text, type "audio", and a createdAt that is
                 // epoch milliseconds as a string.
-                chatApi.sendAudioMessage(
-                    conversationId,
-                    SendAudioMessageRequest(
-                        requestId = UUID.randomUUID().toString(),
-                        mediaMetadata = AudioMediaMetadata(
-                            url = audioUrl,
-                            duration = durationSeconds,
-                            mimeType = mimeType
+                safeApiCall {
+                    chatApi.sendAudioMessage(
+                        conversationId,
+                        SendAudioMessageRequest(
+                            requestId = requestId,
+                            mediaMetadata = AudioMediaMetadata(
+                                url = audioUrl,
+                                duration = durationSeconds,
+                                mimeType = mimeType
+                            )
                         )
                     )
-                )
+                }
             }) {
                 is NetworkSuccess -> NetworkSuccess(
                     ChatMessage(
@@ -395,4 +410,46 @@
         // remote ones. It can suspend when the buffer is full.
         _llmEvents.emit(event)
     }
+
+    /**
+     * Run a send with the requestId of an identical unconfirmed send, or a new one if none is left.
+     */
+    private suspend fun <T : Any> withRequestId(
+        key: SendKey,
+        send: suspend (String) -> BaseResult<T>
+    ): BaseResult<T> {
+        val requestId = takeRequestId(key)
+        var confirmed = false
+        try {
+            val result = send(requestId)
+            confirmed = result is NetworkSuccess
+            return result
+        } finally {
+            // After an error, an empty reply or a cancellation the server may still have the message.
+            if (!confirmed) {
+                synchronized(unconfirmedSends) {
+                    unconfirmedSends.add(UnconfirmedSend(key, requestId, System.currentTimeMillis()))
+                }
+            }
+        }
+    }
+
+    /**
+     * The id leaves the list while it is in use, so identical sends in flight never share one.
+     */
+    private fun takeRequestId(key: SendKey): String = synchronized(unconfirmedSends) {
+        val oldestAllowed = System.currentTimeMillis() - RETRY_WINDOW_MS
+        unconfirmedSends.removeAll { it.endedAt < oldestAllowed }
+        val index = unconfirmedSends.indexOfFirst { it.key == key }
+        if (index >= 0) unconfirmedSends.removeAt(index).requestId else UUID.randomUUID().toString()
+    }
+
+    private data class SendKey(val conversationId: String, val type: String, val content: String)
+
+    private class UnconfirmedSend(val key: SendKey, val requestId: String, val endedAt: Long)
+
+    private companion object {
+        /** After ten minutes an identical message counts as a new one. */
+        const val RETRY_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
